The event detail test waits only for the comment count, then immediately expects the title, description, status, organiser and the other two counts as well. If any of those arrives later, a correct screen fails the test. It should fail only when something seeded never appears.

The wait before the header check ends as soon as "活动评论(1)" is found under title_indicator. The next statement takes a single snapshot of every text under bar_layout and requires eight values in it: the title, "早上七点集合", "报名中", "AA", "Olga" and the three counts. So the wait covers one value and the assertion covers eight. That is only safe if the comment count is always the last thing to be filled in, and nothing here guarantees that. The details and counts probably come from more than one request, though I would have to check that in the activity.

Take a moment when the bar already reads "活动评论(1)" but the photos tab still says "活动图片(0)". Today the wait returns, the snapshot lacks "活动图片(2)" and assertTrue fails, even though the count may be correct an instant later. With the wait covering the same values as the assertion, that state gives false and polling goes on until "活动图片(2)" is there. When all eight values are present at the first look, both forms pass.

I could add a separate wait for each count, but that repeats the literals and still leaves the details uncovered. Holding the expected values in one list, used by both the wait and the assertion, keeps the two from drifting apart. The list needs title, so it belongs right after title is built. I keep the title_indicator condition, because bar_layout alone would not show that the comment count sits in the tab bar, and the later tap looks it up there.

The assertion stays, with its message, as the plain statement of what the header must show. One cost remains: if a value never arrives, for example a sign-up count stuck at "报名信息(0)", the test still fails, but in the wait, so the failure probably no longer prints the collected texts. I accept that in exchange for a check that does not depend on arrival order.

@@ -38,6 +38,9 @@
     public void eventDetailWithSignUpsPhotosAndComments() {
         Store.User owner = newUser("Olga"), sam = newUser("Sam");
         String title = "登山 " + System.nanoTime();
+        // Everything the header must show once the details and all three counts have loaded.
+        List<String> expected = Arrays.asList(title, "早上七点集合", "报名中", "AA", "Olga",
+                "报名信息(1)", "活动图片(2)", "活动评论(1)");
         ActivityArea area = ActivityArea.of(server);
         ActivityArea.Activity event = area.add(owner.id, "户外", "AA", title, "早上七点集合");
         event.signs.add(sam.id);
@@ -46,13 +49,14 @@
         CommentArea.of(server).add(ActivityArea.TYPE, event.id, null, sam.id, "几点回来？", "", "");
 
         OrganizeActivityDetailActivity detail = openEvent(newUser("Ben"), title);
-        // Waits until the header shows the seeded comment count before reading the whole bar.
-        waitUntil(() -> withText(detail.findViewById(R.id.title_indicator), "活动评论(1)") != null);
+        // The details and the counts may arrive in any order, so this waits for all of them, and
+        // for the comment count to be in the tab bar itself, where it is tapped below.
+        waitUntil(() -> withText(detail.findViewById(R.id.title_indicator), "活动评论(1)") != null
+                && texts(detail.findViewById(R.id.bar_layout)).containsAll(expected));
         // Every text under bar_layout is collected, so the check does not depend on which view
         // shows each value.
         List<String> shown = texts(detail.findViewById(R.id.bar_layout));
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(title, "早上七点集合", "报名中", "AA", "Olga",
-                "报名信息(1)", "活动图片(2)", "活动评论(1)")));
+        assertTrue(shown.toString(), shown.containsAll(expected));
 
         // Sign-ups and photos are read without tapping their tabs. Comments are read only after
         // their tab is tapped.
